The remove button in the manager list stays live after it has been tapped. The adapter never removes rows itself, so until the screen finishes removing an entry, every further tap reports the same entry again and the row gives no sign that anything is happening.

A screen should be able to mark an entry as having its removal in progress. That row's button should then look dimmed and ignore taps until the screen lifts the mark or installs a new list. The rest of the row should not reload. Screens that never mark anything should behave as they do today.

The remove button is wired during binding. Its click listener checks one thing, that a removeListener is registered, and then calls onItemRemove with the button. Nothing in that path remembers that the same entry was reported a moment ago. The class comment is explicit that the adapter never removes rows itself, so between the tap and the row's disappearance there is a gap whose length depends entirely on the screen.

ManagerRightSetActivity is the listener I know of, and it takes the entry out of adapter.peiwanInfos itself. If that happens only after some remote call answers, which is probable but still has to be checked there, a user on a slow connection sees an unchanged row and naturally taps again. Each extra tap is another onItemRemove for the same PeiwanInfo, and probably another request.

The adapter cannot decide alone when a removal begins or ends. If it disabled the button on every tap, a screen that shows a confirmation dialog and gets a cancel would be left with a dead button. It would also change what existing callers get. So the state has to be set and lifted by the screen, and the adapter's job is to hold it and draw it. I add setRemovePending for that, with isRemovePending beside it for reading.

The screen could instead disable the button it receives in onItemRemove. That breaks with recycling: the view belongs to a holder, not to an entry, and nothing in the present binding sets the enabled state back. A disabled button would travel to another entry after scrolling, while the original entry could reappear in a fresh holder with a live button. The state must therefore be keyed by entry and written on every bind, in both directions.

For the key I use object identity, through a set built on IdentityHashMap. The listener gets the entry from the button's tag, and that tag is the very instance held in the list, so identity matches exactly the row that was tapped. Positions would go stale as soon as another row is removed. A normal hash set would lean on however PeiwanInfo defines equality, and a bean whose fields may change is a poor hash key. The consequence is that fresh instances loaded for the same people start out unmarked, which seems right for freshly loaded data.

Drawing the state is small: bindRemoveState sets the button enabled or disabled and gives it an alpha of 0.4 when pending, 1 otherwise. I leave the button's text alone, since a new label would need a string resource and a decision on wording. These calls now run for ordinary rows too, so it is worth checking that the row layout does not give the button its own alpha or disable it; it probably leaves both at their defaults.

Disabling the view is not quite enough. When a screen marks the entry from inside onItemRemove, the row is rebound on a later layout pass, so for a short moment the button is still enabled. The click listener therefore also asks isRemovePending for the entry it was bound with. That entry and the tag are set together, so the check and the reported entry cannot disagree.

Take a list of three entries where the user taps remove twice on the second one, and the screen marks it during the first callback. Under the present lines the listener condition is only removeListener != null, so onItemRemove runs twice with the same tag. Under the new lines the first tap runs it once, the mark is stored, the row at index 1 is notified, and the second tap is dropped even if it lands before the redraw. If the attempt fails and the screen passes false, alpha returns to 1 and the next tap is reported again.

The row has to refresh when the mark changes, and here the adapter can do it itself because it knows exactly which rows are affected. A plain notifyItemChanged would go through fillItemView and load the avatar again, and the default animator may cross-fade the row. I pass a payload instead and handle it in the three-argument onBindViewHolder, which touches only the button. Any other payload, or none, still goes to the full bind, so a caller's own notifications keep their meaning.

A few edges follow from the list being public and replaceable. The list may be null, so setRemovePending stores the mark and stops before walking it. An entry already taken out of the list simply matches no row, so lifting its mark afterwards is safe and notifies nothing. If the same instance appears twice, both rows are updated. Setting a mark that is already in place changes nothing and sends no notification.

Marks also need a defined end. setPeiwanInfos now clears them, so a new list starts with every button live; it still does not notify, and the class comment has to say both things. Clearing or editing peiwanInfos directly, as the activity does, bypasses that method, so an instance put back into the list would still be marked. The method comment therefore tells callers to lift the mark once the attempt ends, whether it succeeded or not.

Tests should pin down that an unmarked entry reports every tap, that a marked one reports none even before a rebind, and that lifting the mark restores reporting. Binding a marked entry and then an unmarked one into the same holder should leave the button enabled with alpha 1. It is also worth checking that a mark change notifies only the matching positions, that a foreign payload still causes a full bind, and that setPeiwanInfos forgets earlier marks.

@@ -3,8 +3,11 @@
  * sex, a grade level and a remove button. The adapter never removes rows itself: the remove button
  * carries its row's PeiwanInfo as a view tag under R.id.channel_item_tag_id, and the registered
  * OnItemRemoveListener receives that button, so the listener reads the tag to find the entry.
- * setPeiwanInfos only swaps the list reference and does not notify RecyclerView, so callers have
- * to trigger a refresh themselves.
+ * While a removal is under way the listener can mark the entry with setRemovePending, which dims
+ * the row's remove button and ignores taps on it until the mark is lifted.
+ * setPeiwanInfos swaps the list reference and drops all pending marks, but does not notify
+ * RecyclerView, so callers have to trigger a refresh themselves. setRemovePending does notify the
+ * rows it affects.
  */
 package com.yy.peiwan.channel.adapter;
 
@@ -24,7 +27,10 @@
 import com.yy.peiwan.widget.AgeSexView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerRightAdapter extends RecyclerView.Adapter<ManagerRightAdapter.ManagerViewHoder>{
 
@@ -35,6 +41,19 @@
      */
     public List<PeiwanInfo> peiwanInfos = new ArrayList<>();
     private OnItemRemoveListener removeListener;
+
+    private final static float REMOVE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Change payload for rows where only the state of the remove button has to be bound again.
+     */
+    private final static Object REMOVE_STATE_PAYLOAD = new Object();
+
+    /**
+     * Entries whose removal is in progress, compared by identity like the instances in the tags.
+     */
+    private final Set<PeiwanInfo> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<PeiwanInfo, Boolean>());
 
     public static class ManagerViewHoder extends RecyclerView.ViewHolder {
         public RecycleImageView icon;
@@ -82,11 +101,13 @@
 
             // The tag is reset on every bind, and the click listener reads removeButton from the
             // captured holder, so a click reports the entry most recently bound to that holder.
+            // A pending entry is not reported, even if its button has not been redrawn yet.
             holder.removeButton.setTag(R.id.channel_item_tag_id , info);
+            bindRemoveState(holder, info);
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(removeListener != null){
+                    if(removeListener != null && !isRemovePending(info)){
                         removeListener.onItemRemove(holder.removeButton);
                     }
                 }
@@ -99,6 +120,33 @@
         this.removeListener = listener;
     }
 
+    private void bindRemoveState(ManagerViewHoder holder, PeiwanInfo info) {
+        boolean pending = isRemovePending(info);
+        holder.removeButton.setEnabled(!pending);
+        holder.removeButton.setAlpha(pending ? REMOVE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the removal of an entry as in progress, or lifts that mark, and refreshes the remove
+     * button of its row. Call it on the main thread with the instance read from the button's tag,
+     * and lift the mark once the attempt has ended, whether it succeeded or not.
+     */
+    public void setRemovePending(PeiwanInfo info, boolean pending) {
+        boolean changed = pending ? pendingRemovals.add(info) : pendingRemovals.remove(info);
+        if(!changed || peiwanInfos == null){
+            return;
+        }
+        for(int i = 0; i < peiwanInfos.size(); i++){
+            if(peiwanInfos.get(i) == info){
+                notifyItemChanged(i, REMOVE_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isRemovePending(PeiwanInfo info) {
+        return pendingRemovals.contains(info);
+    }
+
     public interface OnItemRemoveListener{
         void onItemRemove(View view);
     }
@@ -106,11 +154,30 @@
 
     public void setPeiwanInfos(List<PeiwanInfo> peiwanInfos) {
         this.peiwanInfos = peiwanInfos;
+        pendingRemovals.clear();
     }
 
     @Override
     public int getItemCount() {
         return peiwanInfos == null ? 0 : peiwanInfos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ManagerViewHoder holder, int i, @NonNull List<Object> payloads) {
+        boolean removeStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != REMOVE_STATE_PAYLOAD){
+                removeStateOnly = false;
+            }
+        }
+        if(!removeStateOnly){
+            onBindViewHolder(holder, i);
+            return;
+        }
+        PeiwanInfo info = peiwanInfos.get(i);
+        if(info != null){
+            bindRemoveState(holder, info);
+        }
     }
 
     @Override
